Once a magic link has been requested, nothing stops another request for the same address a moment later, so repeated taps send several emails. When the server refuses a request and sends Retry-After in seconds, that wait is ignored as well. Please hold back a repeat for the same address, in any letter case, for a minute after a successful send. Hold back every address for as long as the server asks, up to an hour. A held-back attempt should send nothing, keep the stage, and show the remaining seconds counting down as the error, which clears at the end. A mistyped address must stay correctable at once.

The only protection sendMagicLink has against repeated requests is the isSending flag. It is set before the coroutine launches, and the comment there says that a second tap before the coroutine starts is already ignored. That covers the time a request is in flight and nothing after it. As soon as repo.requestMagicLink returns, the state moves to LoginStage.LinkSent with isSending = false, and the next call is free to send again. Callers invoke both sendMagicLink and resetToEntry, so a user can probably resend from the sent stage or go back and submit the same address.

The failure path has a similar gap. The catch block turns the exception into text through errorText and clears isSending, and it does nothing else with the exception. If the server answers with an HTTP error and a Retry-After header, the user sees a message and can tap again immediately, although the server has just said when it will be ready. Each such tap is a request that is likely to be refused again.

Two different waits are therefore needed. After a success the wait belongs to the address, because a user who notices a typo in the sent address must be able to correct it and send at once. After a refusal with Retry-After the wait belongs to the server, and I have no sign that it concerns one address only, so it applies to all of them. I keep the first kind in a map from address to deadline, resendAt, and the second in a single deadline, blockedUntil. The function secondsLeft takes the later of the two.

A single "last address" field would be smaller than a map, but it forgets too much. If the user sends to one address, then to a second, and then returns to the first, the single field holds only the second, and the first goes out again within its minute. The map handles this sequence, and it gains an entry only when a send succeeds, so it stays tiny. Keys are lowercased because keyboards like to capitalise the first letter, and "Ann@b" and "ann@b" almost certainly mean the same mailbox. The address passed to the repository keeps the case it has now.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cancel a wait. System.nanoTime may stand still while the device sleeps, and a user who leaves to open a mail client may well let the screen go off. The elapsed clock keeps counting through sleep. The deadlines live only in the view model's memory, so a fresh view model starts without any wait. That is acceptable for a measure against hasty repeats, and the server remains the real limit.

The remaining time has to reach the user without altering LoginUiState, whose constructor is defined elsewhere and is called positionally. The error field already carries text for the user, so the wait goes there. I considered a separate StateFlow holding the seconds, but the screen would have to be taught to collect it before anyone saw a benefit. With error, the new behaviour works through the state that is already exposed, provided the screen draws error in the sent stage too, which still has to be checked.

A fixed number would soon be wrong, so showWait runs a coroutine that rewrites the text every second and sets error to null when nothing is left. That coroutine must not overwrite anything newer. It remembers the text it wrote, and after each delay it stops if error holds something different. Whatever else replaces or clears the error therefore ends the countdown without having to know about it. In addition, sendMagicLink cancels waitJob before it checks the remaining wait, so two countdowns never run side by side and an old one cannot wipe the error of a new request.

Take "a@b" with a successful response, followed by another tap 18 seconds later. Under the present lines the second tap sets isSending, calls requestMagicLink("a@b") again and ends in LinkSent once more, so two emails go out. Under the new lines the deadline is 60 seconds after the first response. At 18 seconds secondsLeft gives 42, no request is made, the stage stays as it is, and error reads "Новую ссылку можно запросить через 42 с". A tap for "c@b" at that same moment still goes straight through.

Now take a refusal that carries Retry-After: 30. At present the error text appears and a tap one second later sends another request. With the change, the first error text is still whatever errorText returns, so a useful explanation from the server is not replaced. The tap one second later is held back for any address, and it shows 29 as the remaining seconds.

Retry-After can also be a date. I read only the number form, and a date, a missing header or garbage gives 0, which leaves the failure handled just as it is today. A failure without a usable header starts no wait, because a user whose connection dropped should be able to retry at once. I limit the header's value to 3600 seconds, so that a misconfigured server cannot lock sign-in for days while the app stays open, and so that the multiplication by 1000 cannot overflow.

The rounding in secondsLeft goes upwards: one millisecond left counts as 1, and exactly zero counts as 0, so the text never shows a zero while sending is still blocked. The decision to send depends on the clock and not on the countdown coroutine. A tap right after the deadline therefore works even if the coroutine has yet to wake up and clear the message.

Tests should pin down that two sends for one address within a minute reach the repository once, that a different address goes through, and that a change of letter case does not get around the wait. They should also check that Retry-After: 30 blocks another address, that a failure without the header allows an immediate retry, and that a new error survives a countdown that was running. They need control over SystemClock as well as the coroutine clock. The constructor and the public function signatures stay as they are, so existing callers compile unchanged.

@@ -2,11 +2,14 @@
  * Keeps the login screen state in one StateFlow: the stage, typed email, error text and sending
  * flag, plus sessionExpired from the repository and vpnActive from both tunnels' states.
  * sendMagicLink checks the email, requests a link and then moves to LinkSent or shows an error,
- * while resetToEntry returns to the email stage. Every change goes through with, which copies the
- * state and replaces only the named fields.
+ * while resetToEntry returns to the email stage. A repeat for the same address within a minute, or
+ * any request before the server's Retry-After has passed, is not sent: the error text counts down
+ * the seconds left instead. Every change goes through with, which copies the state and replaces
+ * only the named fields.
  */
 package su.obnonor.vpn.ui.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import api.ApiSerializers
@@ -14,6 +17,8 @@
 import app.vpn.TunnelController
 import app.vpn.VpnController
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,18 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(LoginUiState(LoginStage.EnteringEmail, "", null, false, false, false))
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    // Deadlines on the SystemClock.elapsedRealtime scale, which keeps counting while the device
+    // sleeps. resendAt is kept per lowercased address, so a corrected address can be sent at once;
+    // blockedUntil comes from the server and holds back every address.
+    private val resendAt = mutableMapOf<String, Long>()
+    private var blockedUntil = 0L
+    private var waitJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val MAX_RETRY_AFTER_SECONDS = 3_600L
+    }
 
     init {
         viewModelScope.launch {
@@ -67,13 +84,22 @@
             _state.update { it.with(error = "Введите корректный email") }
             return
         }
+        // An older countdown must not touch the error of this attempt.
+        waitJob?.cancel()
+        if (secondsLeft(email) > 0) {
+            showWait(email)
+            return
+        }
         // Set before launching, so a second tap before the coroutine starts is already ignored.
         _state.update { it.with(isSending = true, error = null) }
         viewModelScope.launch {
             try {
                 repo.requestMagicLink(email)
+                resendAt[email.lowercase()] = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1_000
                 _state.update { it.with(stage = LoginStage.LinkSent, isSending = false) }
             } catch (e: Exception) {
+                val retryAfter = retryAfterSeconds(e)
+                if (retryAfter > 0) blockedUntil = SystemClock.elapsedRealtime() + retryAfter * 1_000
                 _state.update { it.with(error = errorText(e), isSending = false) }
             }
         }
@@ -101,6 +127,40 @@
         return "Не удалось отправить ссылку"
     }
 
+    /** Whole seconds, rounded up, until a link may be requested for this address; 0 or less means now. */
+    private fun secondsLeft(email: String): Long {
+        val until = maxOf(resendAt[email.lowercase()] ?: 0L, blockedUntil)
+        return (until - SystemClock.elapsedRealtime() + 999) / 1_000
+    }
+
+    /**
+     * Shows the remaining wait as the error text, rewrites it every second and clears it at the
+     * end. Stops as soon as the error is no longer the text it wrote, so a newer error or a
+     * cleared one is left alone.
+     */
+    private fun showWait(email: String) {
+        waitJob = viewModelScope.launch {
+            var left = secondsLeft(email)
+            while (left > 0) {
+                val shown = "Новую ссылку можно запросить через $left с"
+                _state.update { it.with(error = shown) }
+                delay(1_000)
+                if (_state.value.error != shown) return@launch
+                left = secondsLeft(email)
+            }
+            _state.update { it.with(error = null) }
+        }
+    }
+
+    /**
+     * The Retry-After header of an HTTP error in seconds, at most MAX_RETRY_AFTER_SECONDS. A
+     * missing header, or one in the date form, gives 0.
+     */
+    private fun retryAfterSeconds(e: Exception): Long {
+        val header = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        return header?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: 0L
+    }
+
     /**
      * Named defaults copy each field from the receiver; the constructor call is positional, so its
      * order must follow LoginUiState.
